The HomeWeatherPayload serializer spells out the same element handling seven times over. The child serializer list, the read loop in deserialize and the write path in serialize each repeat one near-identical block per element. The type of each element is stated separately in all three places, and nothing ties those lists together, so a typo or a new element could easily leave them out of step. I want each element's type declared once and the per-element reading and writing expressed once. The wire format, presence mask, null handling and exceptions must stay exactly as they are.

The serializer handles seven elements, and all seven go through the same steps. childSerializers wraps each element's serializer with q1.c_2.i. deserialize reads each index with decodeNullableSerializableElement into its own typed local and sets one bit in seen. serialize calls output.f(descriptor) once per element, reads the matching payload field, and writes the element only if that result is true or the field is non-null. The elements differ in only three ways: their index, their serializer, and which field of the payload they map to.

The weakness is that the serializer type is written three separate times for each element. The String, String, four Doubles, Int order appears in childSerializers, again in the seven switch cases, and again in the seven if blocks in serialize. A comment in childSerializers even has to assure the reader that the array order matches the types read in deserialize. A one-word slip in any of these places would compile fine, because decodeNullableSerializableElement returns an Object that is cast afterwards, and it would only fail at runtime.

I want one table of element serializers in descriptor order, held in a static field next to the descriptor. The other three places then index into it. childSerializers becomes a loop that wraps each entry with q1.c_2.i, just as each one is wrapped today, so it still returns seven wrapped serializers in the same order. The static block that adds element names stays as it is, because names are only used there. Folding them into a loop would save little and would hide the names that the header comment refers to.

In deserialize, the seven typed locals become a single Object array sized to the table. The -1 index still ends the loop. Any index inside the table's range is read with that entry's serializer, and the previous value is taken from the same array slot, so a repeated element still gets its earlier value, as it does now. Then seen gets 1 << index. That is the same mask as before: 1, 2, 4, 8, 16, 32 and 64 are exactly 1 << 0 through 1 << 6. Every other index still throws UnknownFieldException(index), which also covers negative values other than -1, as the default case does now.

The constructor call is where the types have to come back. I cast each slot to its declared type right at the call. The argument order stays seen, then descriptor order 0 to 6. Today the casts happen as each value is decoded, so a serializer that returned the wrong type would fail a little later than before. The values come from StringSerializer, DoubleSerializer and IntSerializer, in the same positions as before, so that case cannot happen in practice.

In serialize, I gather the seven payload fields into an Object array in index order and loop over it. Each pass calls output.f(descriptor) first, then tests the result together with the null check, and writes with the table entry for that index. Today f is called once per element, in index order, before the field is read, and the loop keeps that same sequence of calls. Reading the fields ahead of time changes nothing that can be observed, because they are plain field reads. Z3.j_2.e("value", payload) stays where it is, before the structure begins.

I also considered a smaller step: keeping the switch but pulling the repeated serializer references into constants. That removes none of the duplicated control flow and still leaves three parallel lists. Another option is to give HomeWeatherPayload an indexed accessor. That would reach outside this file and change a class other code relies on. The array approach keeps every change inside the serializer.

Take a structure holding only temperature and weatherCode as an example. At present, case 2 sets temperature and seen |= 4, case 6 sets weatherCode and seen |= 64, and the constructor receives 68, null, null, a Double, null, null, null and an Integer. Under the new loop, index 2 fills values[2] and sets 1 << 2 = 4. Index 6 fills values[6] and sets 1 << 6 = 64. The casts then hand the constructor the same 68 and the same arguments.

For serialize, take a payload with only city set and output.f returning false each time. Today only the city block passes its condition, so index 0 is written with StringSerializer.INSTANCE and the other six are skipped. With the loop, the first pass finds values[0] non-null and writes index 0 with ELEMENT_SERIALIZERS[0], which is StringSerializer.INSTANCE. The remaining six passes still call output.f, find null, and write nothing. That is seven calls to f and one element written, the same as now.

There are a few edge cases. An explicit null for an element still sets its bit, because the bit is set after the read whatever the value is. I carry that comment over in general terms rather than tying it to city. If an index repeats in the input, the earlier value is still passed as the previous value. The table is sized at seven to match the descriptor. The range check uses the array length rather than a literal, so the table and the check cannot disagree. I assume StringSerializer, DoubleSerializer and IntSerializer are KSerializer implementations, since they are already passed interchangeably to q1.c_2.i and to the decode and encode calls.

Callers only reach this class through INSTANCE, which the companion returns, and none of the public methods change signature. The descriptor, element names, optional flags and serial name stay untouched, so stored data and anything on the other side of the format read exactly what they read today. No new import is needed, because KSerializer and the three primitive serializers are already imported.

A test should round-trip several payloads: one that is empty, one with only city set, one with temperature and weatherCode, and one with all seven fields set. It should check that the same indices are written and that deserialize produces the same mask as before, for example 68 for the third case. It should also confirm that an explicit null still sets its bit, and that an index of 7 or -2 still raises UnknownFieldException.

@@ -25,6 +25,8 @@
 public final class HomeWeatherPayloadSerializer implements GeneratedSerializer {
    public static final HomeWeatherPayloadSerializer INSTANCE = new HomeWeatherPayloadSerializer();
    private static final SerialDescriptor descriptor;
+   // Element serializers in descriptor order, 0 to 6: String, String, four Doubles, then Int.
+   private static final KSerializer[] ELEMENT_SERIALIZERS = {StringSerializer.INSTANCE, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, IntSerializer.INSTANCE};
 
    static {
       // All seven elements are marked optional, so any subset, including an empty structure, is
@@ -42,13 +44,13 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Each child serializer is passed through q1.c_2.i. The array order is String, String, four
-      // Doubles, then Int, matching indices 0 to 6 and the types read in deserialize.
-      StringSerializer string = StringSerializer.INSTANCE;
-      KSerializer city = q1.c_2.i(string);
-      KSerializer locationLabel = q1.c_2.i(string);
-      DoubleSerializer number = DoubleSerializer.INSTANCE;
-      return new KSerializer[]{city, locationLabel, q1.c_2.i(number), q1.c_2.i(number), q1.c_2.i(number), q1.c_2.i(number), q1.c_2.i(IntSerializer.INSTANCE)};
+      // Each element serializer is passed through q1.c_2.i, keeping descriptor order 0 to 6, the
+      // same serializers that deserialize and serialize use.
+      KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+      for (int index = 0; index < children.length; index++) {
+         children[index] = q1.c_2.i(ELEMENT_SERIALIZERS[index]);
+      }
+      return children;
    }
 
    @Override
@@ -56,66 +58,32 @@
       SerialDescriptor descriptor = HomeWeatherPayloadSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       // Every value starts null, so an element that never arrives stays null in the constructor
-      // call. seen records which elements did arrive; for example, temperature and weatherCode
-      // alone give 4 + 64 = 68.
+      // call. seen records which elements did arrive, one bit per index; for example, temperature
+      // and weatherCode alone give 4 + 64 = 68.
       int seen = 0;
-      String city = null;
-      String locationLabel = null;
-      Double temperature = null;
-      Double apparentTemperature = null;
-      Double windSpeed = null;
-      Double humidity = null;
-      Integer weatherCode = null;
+      Object[] values = new Object[ELEMENT_SERIALIZERS.length];
       boolean reading = true;
 
       while (reading) {
          int index = input.decodeElementIndex(descriptor);
-         switch (index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               // The nullable read accepts an explicit null as well as a value and receives the
-               // current city as its previous value. Bit 1 is set either way, so seen tells
-               // "present" from "absent", not null from non-null.
-               city = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, city);
-               seen |= 1;
-               break;
-            case 1:
-               locationLabel = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, locationLabel);
-               seen |= 2;
-               break;
-            case 2:
-               temperature = (Double) input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, temperature);
-               seen |= 4;
-               break;
-            case 3:
-               apparentTemperature = (Double) input.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, apparentTemperature);
-               seen |= 8;
-               break;
-            case 4:
-               windSpeed = (Double) input.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, windSpeed);
-               seen |= 16;
-               break;
-            case 5:
-               humidity = (Double) input.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, humidity);
-               seen |= 32;
-               break;
-            case 6:
-               // weatherCode is the only integer element; it is read with IntSerializer into a
-               // boxed Integer.
-               weatherCode = (Integer) input.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, weatherCode);
-               seen |= 64;
-               break;
+         if (index == -1) {
+            reading = false;
+         } else if (index >= 0 && index < values.length) {
+            // The nullable read accepts an explicit null as well as a value and receives the
+            // element's current value as its previous value. The bit is set either way, so seen
+            // tells "present" from "absent", not null from non-null.
+            values[index] = input.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            seen |= 1 << index;
+         } else {
             // Any index other than -1 and 0 to 6 throws UnknownFieldException.
-            default:
-               throw new UnknownFieldException(index);
+            throw new UnknownFieldException(index);
          }
       }
 
       input.endStructure(descriptor);
-      // After the mask, the arguments follow descriptor order, 0 to 6.
-      return new HomeWeatherPayload(seen, city, locationLabel, temperature, apparentTemperature, windSpeed, humidity, weatherCode);
+      // After the mask, the arguments follow descriptor order, 0 to 6; weatherCode is the only
+      // integer element, read with IntSerializer into a boxed Integer.
+      return new HomeWeatherPayload(seen, (String) values[0], (String) values[1], (Double) values[2], (Double) values[3], (Double) values[4], (Double) values[5], (Integer) values[6]);
    }
 
    @Override
@@ -129,43 +97,15 @@
       Z3.j_2.e("value", payload);
       SerialDescriptor descriptor = HomeWeatherPayloadSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // Null fields are skipped unless defaults are encoded.
-      boolean encodeCity = output.f(descriptor);
-      String city = payload.city;
-      // For example, a payload with only city set, and output.f false throughout, writes just
-      // index 0; the six null fields are left out.
-      if (encodeCity || city != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, city);
-      }
-      boolean encodeLocationLabel = output.f(descriptor);
-      String locationLabel = payload.locationLabel;
-      if (encodeLocationLabel || locationLabel != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, locationLabel);
-      }
-      boolean encodeTemperature = output.f(descriptor);
-      Double temperature = payload.temperature;
-      if (encodeTemperature || temperature != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, temperature);
-      }
-      boolean encodeApparentTemperature = output.f(descriptor);
-      Double apparentTemperature = payload.apparentTemperature;
-      if (encodeApparentTemperature || apparentTemperature != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, apparentTemperature);
-      }
-      boolean encodeWindSpeed = output.f(descriptor);
-      Double windSpeed = payload.windSpeed;
-      if (encodeWindSpeed || windSpeed != null) {
-         output.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, windSpeed);
-      }
-      boolean encodeHumidity = output.f(descriptor);
-      Double humidity = payload.humidity;
-      if (encodeHumidity || humidity != null) {
-         output.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, humidity);
-      }
-      boolean encodeWeatherCode = output.f(descriptor);
-      Integer weatherCode = payload.weatherCode;
-      if (encodeWeatherCode || weatherCode != null) {
-         output.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, weatherCode);
+      // Null fields are skipped unless defaults are encoded; output.f is asked once per element,
+      // in index order. For example, a payload with only city set, and output.f false throughout,
+      // writes just index 0; the six null fields are left out.
+      Object[] values = {payload.city, payload.locationLabel, payload.temperature, payload.apparentTemperature, payload.windSpeed, payload.humidity, payload.weatherCode};
+      for (int index = 0; index < values.length; index++) {
+         boolean encodeDefault = output.f(descriptor);
+         if (encodeDefault || values[index] != null) {
+            output.encodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+         }
       }
       output.endStructure(descriptor);
    }
